BarChart2 draws its track, its fill and its dividers with one shared paint that is reconfigured partway through every draw. Each part only looks right because the lines before it undo whatever the previous part left behind, and a comment in onDraw has to explain this. The same paint setup is also repeated in all three constructors. The appearance of each part should be stated once, in one place, and should not depend on drawing order. The chart must look exactly as it does today, and all three ways of constructing the view must keep working.

The view owns a single Paint, and onDraw uses it for three different things: a grey track with round caps, a gold fill with round caps, and thin white dividers with butt caps. Before each of these, the code rewrites stroke width, colour and cap on that same object. The dividers come last and leave the paint with a butt cap and a 1 dp width, so the next draw has to start by putting the bar settings back. The existing comment says exactly that, which is a good sign that the structure is the awkward part.

The cause is that the look of each element is never written down as a property of that element. It exists only as the state the paint happens to have at a given line. Anyone who reorders the calls or adds a fourth element has to trace every earlier assignment to know what will be drawn. The fill block repeats the width and cap assignments although the track block has just made the same ones, because relying on leftovers would be even more fragile.

The constructors have a smaller version of the same problem. paint is declared without an initialiser, so each of the three constructors must build it, and all three contain the same Paint().apply block with isAntiAlias = true. If a second setting were added to one block and forgotten in another, the view would draw differently depending on how it was created.

I will give each element its own paint: trackPaint, fillPaint and dividerPaint, each fully described where it is declared. Property initialisers run after the super constructor whichever secondary constructor is used, so the constructor bodies have nothing left to do and can go. In onDraw each drawLine call then names the paint it needs, and the comment about resetting state goes too, because the reason for it is gone.

A single constructor with default arguments and @JvmOverloads would be shorter still, but I do not want it here. It would send the context-only case through the three-argument super constructor with a null attribute set, where today it calls super(context). Generated binding classes hold this view as a BarChart2 taken from an inflated layout, so the context and attribute set signature certainly matters. Keeping three explicit constructors with the same super calls leaves that question closed.

Another option is to keep one paint and wrap each configuration in a helper that is called before drawing. That would tidy the repetition but leave the shared state in place, so the order of calls would still matter. Three Paint objects per view are a small cost, and since they are kept for the life of the view, onDraw does not build new ones on each pass.

The timing of initialisation needs some care. barWidth is lazy and is first read while drawing, so trackPaint and fillPaint should be lazy as well; building them eagerly would move the dpToPx(16) conversion into construction. dividerPaint needs no dimension for its colour and cap, so a plain initialiser is enough. Its width is different: context.dpToPx(1) is evaluated on every draw today, and a view that survives a density change would pick up the new value. I will keep that one assignment in onDraw, now on dividerPaint. It does not bring back the order dependency, because no other element uses that paint.

Take the example from the comment beside the fill: width 300, no padding, barWidth 32 px, total 5 and level 2. Today the shared paint goes to 32 px, grey and round for the track, then 32 px, gold and round for a line ending at 104, then butt and 1 dp, and white for four dividers. The second draw begins with the paint still white, butt-capped and 1 dp wide, and looks right only because all three values are overwritten first. With separate paints, the track is drawn with a paint that is always 32 px, grey and round, the fill still ends at 104 with its cap reaching 120, and the same four dividers are drawn in white. The second draw starts from the same state as the first.

Level zero shows the difference in another way. At present the paint is turned gold and given a round cap even though the currentLevel != 0 check then skips the line. Afterwards fillPaint is simply not touched, and because it is lazy it is not even created until some level other than zero is drawn. With total 0 or 1 the loop body never runs, so dividerPaint has its width set but draws nothing, and the output matches today's.

None of the geometry should move. The end points of the track and fill, the integer division that places the dividers, and the check for level zero all keep their current expressions, and the colour strings stay as they are. Anti-aliasing has to be set on all three new paints, since the shared one has it for every element today; missing it on one would be the easiest way to introduce a visible change.

A test worth having would render the view to a bitmap with total 5 and level 2, then draw the same instance a second time and compare the two results, which pins down that no state leaks between passes. It should also check a grey pixel in the unfilled part, a gold one in the filled part and a white one on a divider, and repeat the rendering at level 0 to confirm that no gold appears. Building the view through each of the three constructors and comparing the output would cover the simplified construction.

@@ -40,25 +40,38 @@
     private val barWidth by lazy {
         context.dpToPx(16)
     }
-    private val paint: Paint
 
-    constructor(context: Context) : super(context) {
-        paint = Paint().apply {
+    // Each element has its own paint, so no draw call depends on state left by an earlier one.
+    // The two bar paints are lazy because barWidth is.
+    private val trackPaint by lazy {
+        Paint().apply {
             isAntiAlias = true
+            color = Color.parseColor("#A5A5A5")
+            strokeWidth = barWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+    }
+    private val fillPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            color = Color.parseColor("#D0BA26")
+            strokeWidth = barWidth
+            strokeCap = Paint.Cap.ROUND
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        paint = Paint().apply {
-            isAntiAlias = true
-        }
+    // The stroke width is set in onDraw, where the 1 dp is converted on every pass.
+    private val dividerPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.WHITE
+        strokeCap = Paint.Cap.BUTT
     }
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        paint = Paint().apply {
-            isAntiAlias = true
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onDraw(canvas: Canvas) {
         val angle = if (isRTL) 180f else 0f
@@ -75,23 +88,14 @@
             val y1 = canvas.height - longBarH + barWidth
             val xEnd = longBarW - barWidth
             val yEnd = y1
-            // Stroke width and cap are reset on every draw because the divider loop leaves the
-            // shared paint with a butt cap and a 1 dp width.
-            paint.strokeWidth = barWidth
-            paint.color = Color.parseColor("#A5A5A5")
-            paint.strokeCap = Paint.Cap.ROUND
-            canvas.drawLine(x1, y1, xEnd, yEnd, paint)
-            paint.strokeWidth = barWidth
-            paint.color = Color.parseColor("#D0BA26")
-            paint.strokeCap = Paint.Cap.ROUND
+            canvas.drawLine(x1, y1, xEnd, yEnd, trackPaint)
             // Skipped at level zero. Example: width 300, no padding, barWidth 32 px, total 5 and
             // level 2 end the line at 300 * 2 / 5 - 16 = 104, and the round cap reaches 120, the
             // second divider.
             if (currentLevel != 0) {
-                canvas.drawLine(x1, y1, (xEnd + barWidth) * currentLevel / total - barWidth / 2, yEnd, paint)
+                canvas.drawLine(x1, y1, (xEnd + barWidth) * currentLevel / total - barWidth / 2, yEnd, fillPaint)
             }
-            paint.strokeCap = Paint.Cap.BUTT
-            paint.strokeWidth = context.dpToPx(1)
+            dividerPaint.strokeWidth = context.dpToPx(1)
             val dividerTop = y1 - (barWidth / 2)
             val dividerBottom = y1 + (barWidth / 2)
             // Draws total - 1 dividers, none when total is 0 or 1, each spanning the bar thickness
@@ -100,8 +104,7 @@
             for (i in 1 until total) {
                 // Divider position uses integer division
                 val xPos = (longBarW * i / total).toFloat()
-                paint.color = Color.WHITE
-                canvas.drawLine(xPos, dividerTop, xPos, dividerBottom, paint)
+                canvas.drawLine(xPos, dividerTop, xPos, dividerBottom, dividerPaint)
             }
         } finally {
             canvas.restoreToCount(save)
